In the liked themes test, finding the top row and laying out the list are separate steps, so the same lookup chain is repeated and each use relies on an earlier layout call. Make getting the top row one self-contained step, keeping every existing check.

`findViewHolderForAdapterPosition(0)` only returns a holder once the `RecyclerView` has been laid out with its current adapter contents. The test handles this by calling `lay(list)` and then writing `list.findViewHolderForAdapterPosition(0)!!.itemView`, once for the tap that opens the detail and once in the delete loop. Nothing ties the two steps together. If a later case deletes a row and forgets the layout, the `!!` can throw, or the lookup can work on a stale row.

Every use of `lay` exists to reach the row at position 0, so I fold the lookup into that helper and name it `firstRow`. It idles the main looper, measures and lays out at 1080 by 1920 as before, and then returns the `itemView`. Extracting only the lookup would shorten the lines, but callers would still have to remember the layout. A position parameter is not needed, because both places ask for position 0.

The first tap needs some care with ordering. The item count and the `emptyLikesGroup` visibility do not need row holders, and `idle()` has already run by then, so I keep those two assertions ahead of `firstRow`. With an empty list, the test currently fails on the expected count of 2, and it still does so afterwards instead of hitting the `!!` first. The one small difference is that these two assertions now run without the extra looper idle and layout that `lay` performs. I expect that to be harmless after the repeated idling in `idle()`.

With two rows, the tap still goes to position 0 and the key assertion still expects "new". In the delete loop, round one gets the top row and clicks its `deleteBtn`. Round two idles and lays out again, so it gets the row that has moved up to position 0. The check that `emptyLikesGroup` is visible after both rounds stays, and it fails if either delete is missed. The comment on the loop has to say that the layout now happens in `firstRow`.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * Idles first so pending adapter changes are applied, then lays out at exact phone size so the
-     * rows get view holders.
+     * Returns the row view at position 0. Idles first so pending adapter changes are applied, then
+     * lays out at exact phone size so the rows get view holders.
      */
-    private fun lay(list: RecyclerView) {
+    private fun firstRow(list: RecyclerView): View {
         shadowOf(Looper.getMainLooper()).idle()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     @Test
@@ -62,11 +63,10 @@
         idle()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.themesRV)
-        lay(list)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyLikesGroup).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(list).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ThemeContentActivity::class.java.name, opened.component!!.className)
         assertEquals("new", opened.getStringExtra("key"))
@@ -74,11 +74,10 @@
 
         // Edit mode shows the delete marks; removing both empties the list and the store.
         activity.findViewById<Toolbar>(com.alex.max.R.id.toolbar).menu.performIdentifierAction(R.id.edit, 0)
-        // Each round lays out again, because after a delete the remaining row moves into position
-        // 0.
+        // firstRow lays out again in each round, because after a delete the remaining row moves
+        // into position 0.
         repeat(2) {
-            lay(list)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteBtn).performClick()
+            firstRow(list).findViewById<View>(R.id.deleteBtn).performClick()
         }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyLikesGroup).visibility)
         // The store is read after pause, with LikeManager and the preferences checked only at that
